The last step of the region picker has no way out for a city that has no areas. The screen comes up with nothing to tap, so the user can never finish choosing an address there. Such a city should complete the selection by itself, reporting province and city with an empty area name and closing the picker as a tap does today.

Opening the step without a province or city is also badly handled: one crashes on tap, the other shows a blank list. Instead, tell the user briefly and return to the province screen. Normal selection must not change.

The only thing that ends the picker today is the click listener on an area row. It builds an Address from the province, city and area names, posts it on RxBus, closes the province and city screens and then finishes this one. Everything therefore depends on at least one row existing, and on both province and city being present when that row is tapped.

The first assumption fails for a city with no areas, which is a legitimate shape for this data: some prefecture-level cities have no districts under them. onLoadMore checks that city is not null and then hands city.childrens to the list builder without looking at what it holds. With an empty list no row is bound, no listener exists, and no Address can be posted. The user has made a perfectly good choice and can only press back.

The second assumption fails when an extra is missing. The comment on bindItem says as much: province is dereferenced without a null check while only city is guarded. A null province still gives a full list, and the crash comes later, inside onClick, at province.name. A null city gives the same dead end as a city without areas. Since createIntent takes only a context, the extras have to be put on the intent separately, so nothing in the call itself enforces them.

These are two different situations and I want to treat them differently. A city without areas is complete information: there is simply no third level, so the right result is the address itself. A missing province or city is a broken start, and no valid address can be made from it, so posting anything would pass the fault on to whoever listens on the bus.

For the city without areas I considered showing one synthetic row, such as the city name, to be tapped. That needs an AddressArea made up for the purpose, and it asks the user to confirm something they have just chosen. Finishing from onCreate is simpler: the tap on the city becomes the final step. Because finish() is called before onCreate returns, the activity should go away without an empty list ever being presented.

The area name in that result needs a value. Leaving the field unset would probably give null, and a receiver that joins the three names into one line could then print the word null. Repeating the city name would show it twice. An empty string states that there is no area and joins cleanly. Whether the receiving form, or the server behind it, insists on a non-empty area still has to be checked, since that would be a rule of its own outside this screen.

Both ways of finishing should do exactly the same thing, so I move the body of the listener into one private method, finishWithArea, which takes the area name. The listener calls it with item.name and onCreate calls it with the empty string. The order stays as it is in the listener now: fill the three fields, post, close the province and city screens, finish. Two copies of that sequence would sooner or later drift apart.

For the broken start, finishing this screen alone would put the user back on the city list. If the province is what is missing, the city screen probably lacks it too, and tapping again would bounce in the same way. So I close the city screen as well, which leaves the province list as the place to start again. A short toast explains why the screen went away, because a silent jump back would look like a fault in the app. The text sits in the code as a Chinese literal, as no string resource is known to exist for it.

The checks belong in onCreate, straight after the second extra is read and before the list builder is created. At that point both values are known and no row can exist yet. The missing extras have to be tested first, because the areas test reads city.childrens. Each branch returns, so neither the builder nor onLoadMore runs on a screen that is already closing. That also makes the null check in onLoadMore pointless, and I drop it along with the comment about a null city leaving the list empty.

Take province "广东省" and city "东莞市" with an empty childrens list. Under the present lines setList receives the empty list, nothing can be tapped and nothing is posted. Under the new lines onCreate posts an Address with province "广东省", city "东莞市" and area "", then closes all three screens. If childrens is null, today null goes into setList, whose reaction I do not know; the new check treats it the same as empty.

Now take a null province with a city "广州市" holding one area, "天河区". Today the row can be tapped and onClick throws a NullPointerException before the post. With the new check no row appears: the toast is shown, the city screen and this one close, and nothing goes out on the bus. With "广东省" present as the province, the tap still posts "广东省", "广州市" and "天河区", just as before.

The existing profile and address tests step from the city screen into this one, and that route is unaffected for a city with areas. New tests should pin that an empty and a null childrens each post exactly one Address with an empty area and leave the activity finishing, that a missing province or a missing city posts nothing and also leaves it finishing, and that an ordinary tap posts all three names. I would also assert that the province screen is not closed in the broken case, since that is the one difference between the two exits that is easy to lose.

@@ -1,7 +1,9 @@
 /*
  * Final step of the three-screen region picker: lists the areas of the city passed in by
  * ChooseCityActivity. Tapping an area posts a new Address holding the province, city and area
- * names on RxBus, then closes the province and city screens and this one.
+ * names on RxBus, then closes the province and city screens and this one. A city without areas
+ * is posted straight away with an empty area name. Without a province or city no address can be
+ * made, and the user is sent back to the province screen.
  */
 package com.pritera.android.microbusiness.ui.me.address;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pritera.android.microbusiness.SiBuApplication;
 import com.pritera.android.microbusiness.R;
@@ -32,7 +35,8 @@
      */
     private Address.AddressProvince province;
     /**
-     * Read from the "EXTRA_KEY_TAG" extra; its childrens list supplies the rows.
+     * Read from the "EXTRA_KEY_TAG" extra; its childrens list supplies the rows. That list may be
+     * null or empty, as some cities have no areas.
      */
     private Address.AddressCity city;
 
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Only the three name fields of the posted Address are set. province is dereferenced without a
-     * null check, while onLoadMore only guards city.
+     * Rows are only bound after onCreate has found both province and city, so a tap can always
+     * produce a complete address.
      */
     @Override
     public void bindItem(final Address.AddressArea item, ViewDataBinding binding, int position) {
@@ -62,30 +66,45 @@
         nameBaseBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Address addr = new Address();
-                addr.province = province.name;
-                addr.city = city.name;
-                addr.area = item.name;
-                // The result goes out on the bus rather than through setResult, so the earlier
-                // screens are closed by class instead of returning results.
-                RxBus.getInstance().post(addr);
-
-                // 关闭地址选择
-                SiBuApplication.getInstance().finishActivitiesByClass(ChooseProvinceActivity.class);
-                SiBuApplication.getInstance().finishActivitiesByClass(ChooseCityActivity.class);
-
-                finish();
+                finishWithArea(item.name);
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        // Rows come entirely from the passed city, with no network call; a null city leaves the
-        // list empty.
-        if (city != null) {
-            listBuilder.setList(city.childrens);
-        }
+        // Rows come entirely from the passed city, with no network call; onCreate only builds the
+        // list for a city that has areas.
+        listBuilder.setList(city.childrens);
+    }
+
+    /**
+     * Posts the chosen address and closes the whole picker. Only the three name fields of the
+     * Address are set; areaName is empty for a city without areas.
+     */
+    private void finishWithArea(String areaName) {
+        Address addr = new Address();
+        addr.province = province.name;
+        addr.city = city.name;
+        addr.area = areaName;
+        // The result goes out on the bus rather than through setResult, so the earlier
+        // screens are closed by class instead of returning results.
+        RxBus.getInstance().post(addr);
+
+        // 关闭地址选择
+        SiBuApplication.getInstance().finishActivitiesByClass(ChooseProvinceActivity.class);
+        SiBuApplication.getInstance().finishActivitiesByClass(ChooseCityActivity.class);
+
+        finish();
+    }
+
+    /**
+     * Leaves the province screen open so that the user can choose again; nothing is posted.
+     */
+    private void backToProvince() {
+        Toast.makeText(this, "地址信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+        SiBuApplication.getInstance().finishActivitiesByClass(ChooseCityActivity.class);
+        finish();
     }
 
     @Override
@@ -98,6 +117,16 @@
         province = (Address.AddressProvince) getIntent().getSerializableExtra("EXTRA_KEY_OBJECT");
         city = (Address.AddressCity) getIntent().getSerializableExtra("EXTRA_KEY_TAG");
 
+        if (province == null || city == null) {
+            backToProvince();
+            return;
+        }
+        // With no areas there is no row to tap, so the city itself is the final choice.
+        if (city.childrens == null || city.childrens.isEmpty()) {
+            finishWithArea("");
+            return;
+        }
+
         listBuilder = ListBuilder.create(this, this).setVerticalRecycler(binding.recyclerView).build();
         onLoadMore();
     }
